The output switcher callback only reports a single true or false. A script cannot tell which mechanism actually opened. It might be the system picker from the media router, the system UI dialog, or the settings panel. On failure, Bluetooth settings are opened and the callback gets the same `false` that a silent failure would give. Apps need this to word follow-up hints or analytics correctly.

Please report which mechanism was opened alongside the existing result, and make the possible values available to JavaScript so they need not be hard-coded. Existing callers that only read the boolean must keep working unchanged.

Right now `showOutputSwitcher` calls `showDialog`, which returns a boolean. If that boolean is false it opens Bluetooth settings. Either way it then invokes the callback with just that boolean. Inside `showDialog` the API ladder already knows exactly which branch succeeded. On API 34 and up it is `showDialogForAndroidUAndAbove`, backed by `MediaRouter2`. On 31 to 33 it is first `showDialogForAndroidSAndT`, then `showDialogForAndroidR`. On 30 it is `showDialogForAndroidR` alone. That knowledge is thrown away the moment the branch collapses to `true` or `false`.

The awkward part is the failure case. The doc comment on `showOutputSwitcher` already admits that the callback gets `false` even though Bluetooth settings are opened. From JavaScript there is no way to distinguish "nothing happened" from "we sent you to Bluetooth settings". If the settings activity throws, the callback is never reached at all, so the false the script receives in practice means the fallback screen was started. The script also cannot tell a media router picker from the settings panel that lands on 31 to 33. On those versions the panel is tried whenever no system UI receiver exists.

What I want is a second callback argument naming the mechanism. React Native callbacks accept any number of arguments, and a JavaScript function that declares one parameter simply ignores the rest. So `callback.invoke(isSuccess, method)` is compatible with every existing caller. The first argument keeps exactly the values it has today.

I considered changing the boolean itself, for example making it a string or making the Bluetooth case report true. Both would change what current callers get, so the first argument stays as it is and the new information rides next to it. I also considered a separate bridge method that returns the mechanism. But the caller would then have to call twice, and the answer belongs to this specific invocation, so a second argument is the natural fit.

Inside the module the cleanest carrier is for `showDialog` to return the mechanism name, or `null` when no picker was launched. It is private and static, so changing its return type touches nobody outside. The three helper methods keep returning booleans. They each represent exactly one mechanism, and mapping them to names belongs in the ladder, where the branch is known. `showDialogForAndroidUAndAbove` maps to the media router name. A successful `showDialogForAndroidSAndT` maps to the system UI name. A successful `showDialogForAndroidR` maps to the settings panel name on both the 31 to 33 fallback path and the API 30 path. Every failure maps to `null`. The control flow is otherwise identical. On API 34 a false from `MediaRouter2` still does not fall through to the R panel, and API 29 and below still return immediately.

In `showOutputSwitcher`, `isSuccess` becomes `method != null`. That is exactly true when the old boolean was true, because each non-null return corresponds one-to-one to a former `true`. I leave the `if(!isSuccess)` block with the call to `openBluetoothSettings` untouched. At the invocation the second argument is `method` when successful and the Bluetooth settings name otherwise. The second argument is therefore never null: whenever the callback runs, something was opened.

The names themselves are short camel-case strings: `mediaRouter`, `systemUi`, `settingsPanel` and `bluetoothSettings`. I keep them as private constants next to the existing intent constants, in the same naming style. To spare scripts from repeating literals, I override `getConstants` and export them under upper-case keys such as `METHOD_MEDIA_ROUTER`. React Native exposes those on the native module object. That needs `java.util.Map` and `java.util.HashMap` imports beside the existing `java.util.List`.

One subtlety is what `systemUi` means. The existing comment in `showDialogForAndroidSAndT` says `sendBroadcast` returns nothing. `true` there only means a system receiver existed, not that a dialog was confirmed on screen. The new name inherits that meaning. It says the broadcast was sent to a system receiver, and I describe it that way in the doc rather than promising a visible dialog. The same goes for `mediaRouter`: it is whatever `showSystemOutputSwitcher` reported.

Comments need mending. The `showDialog` Javadoc says it returns `true` if successful. That becomes a description of the returned name or `null`. Its inline example says "the result is `false`", which now has to say `null`. The `showOutputSwitcher` doc needs to describe both arguments. The class header says the outcome is reported through the callback. I extend it to say the mechanism is reported too, so a reader of the header knows the second argument exists.

Two examples show the difference. Take an API 33 device where the system UI package has no matching receiver but a system settings activity handles the panel action. Today `showDialogForAndroidSAndT` returns false and `showDialogForAndroidR` starts the activity and returns true. The callback gets `(true)`. With the new lines the same path runs and the callback gets `(true, "settingsPanel")`. On an API 29 device, today `showDialog` returns false, Bluetooth settings open, and the callback gets `(false)`. Afterwards `showDialog` returns null and Bluetooth settings open the same way. The callback gets `(false, "bluetoothSettings")`.

A third case is API 34 where `MediaRouter2` reports false. Today there is no further step, Bluetooth settings open, and the result is `(false)`. Afterwards it is `(false, "bluetoothSettings")`, with no change to which screen appears.

Tests should pin down the mapping per API level and per helper outcome. With the helpers stubbed, API 34 success should give `(true, "mediaRouter")`. API 31 to 33 with a system receiver should give `(true, "systemUi")` without touching the settings panel. Without a receiver but with a system panel activity it should give `(true, "settingsPanel")`. API 30 with a system panel activity should give `(true, "settingsPanel")`. Any level where nothing resolves should give `(false, "bluetoothSettings")`. A separate check should confirm that `getConstants` returns exactly the four keys with the same strings the callback uses, so the exported values and the reported values cannot drift apart.

@@ -3,7 +3,8 @@
  * version. The `showOutputSwitcher` bridge method calls `showDialog`, which walks an API-level
  * ladder: it uses `MediaRouter2` on API 34 and up, a system UI broadcast on 31 to 33 with the
  * settings panel as backup, and the settings panel alone on 30. When no step succeeds, it opens
- * Bluetooth settings instead. The outcome is reported back through the callback.
+ * Bluetooth settings instead. The outcome is reported back through the callback, together with
+ * the name of the mechanism that was opened.
  */
 package com.melnozo.audioplayer;
 
@@ -21,7 +22,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioOutputSwitcherModule extends ReactContextBaseJavaModule {
   /**
@@ -48,6 +51,22 @@
     private static final String OUTPUT_SWITCHER_INTENT_KEY_PACKAGE_NAME_ANDROID_R =
             "com.android.settings.panel.extra.PACKAGE_NAME";
 
+    /**
+     * Names of the mechanism that ended up being opened. They are passed to JavaScript as the
+     * second callback argument and exported through {@link #getConstants()}, so scripts do not
+     * have to repeat the strings.
+     *
+     * <p>`OUTPUT_SWITCHER_METHOD_MEDIA_ROUTER` means `MediaRouter2` reported that it showed the
+     * system switcher. `OUTPUT_SWITCHER_METHOD_SYSTEM_UI` means the broadcast was sent to a system
+     * receiver, which does not confirm that a dialog appeared. `OUTPUT_SWITCHER_METHOD_SETTINGS_PANEL`
+     * means the settings panel activity was started. `OUTPUT_SWITCHER_METHOD_BLUETOOTH_SETTINGS`
+     * means no picker was launched and Bluetooth settings were opened instead.
+     */
+    private static final String OUTPUT_SWITCHER_METHOD_MEDIA_ROUTER = "mediaRouter";
+    private static final String OUTPUT_SWITCHER_METHOD_SYSTEM_UI = "systemUi";
+    private static final String OUTPUT_SWITCHER_METHOD_SETTINGS_PANEL = "settingsPanel";
+    private static final String OUTPUT_SWITCHER_METHOD_BLUETOOTH_SETTINGS = "bluetoothSettings";
+
   AudioOutputSwitcherModule(ReactApplicationContext context) {
     super(context);
     reactContext = context;
@@ -60,6 +79,20 @@
   }
 
   /**
+   * Exposes the mechanism names reported by `showOutputSwitcher`, so JavaScript can compare the
+   * second callback argument against these values instead of hard-coding the strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("METHOD_MEDIA_ROUTER", OUTPUT_SWITCHER_METHOD_MEDIA_ROUTER);
+    constants.put("METHOD_SYSTEM_UI", OUTPUT_SWITCHER_METHOD_SYSTEM_UI);
+    constants.put("METHOD_SETTINGS_PANEL", OUTPUT_SWITCHER_METHOD_SETTINGS_PANEL);
+    constants.put("METHOD_BLUETOOTH_SETTINGS", OUTPUT_SWITCHER_METHOD_BLUETOOTH_SETTINGS);
+    return constants;
+  }
+
+  /**
    * Keeps the API 30 `MediaRouter2` reference in a nested class that is only reached after an SDK
    * check.
    */
@@ -87,42 +120,53 @@
   }
 
   /**
-   * The callback gets `true` only when a system picker was launched. It gets `false` both on API
-   * 29 and below and when every step failed, even though Bluetooth settings are opened in that
-   * case.
+   * The callback gets two arguments. The first is `true` only when a system picker was launched.
+   * It is `false` both on API 29 and below and when every step failed, even though Bluetooth
+   * settings are opened in that case. The second names the mechanism that was opened: one of the
+   * picker names when the first is `true`, and the Bluetooth settings name when it is `false`.
+   * This lets scripts tell the fallback apart from a picker. Callers that read only the first
+   * argument see no difference.
    */
   @ReactMethod
   public void showOutputSwitcher(Callback callback) {
-    boolean isSuccess = showDialog(reactContext);
+    String method = showDialog(reactContext);
+    boolean isSuccess = method != null;
 
     if(!isSuccess){
       openBluetoothSettings(reactContext);                    
     }     
-    callback.invoke(isSuccess);
+    callback.invoke(
+        isSuccess, isSuccess ? method : OUTPUT_SWITCHER_METHOD_BLUETOOTH_SETTINGS);
   }
   
    /**
      * Launches the audio output switcher dialog.
      *
      * @param context the application context
-     * @return {@code true} if successful, {@code false} otherwise
-     */
-    private static boolean showDialog(Context context) {
+     * @return the name of the mechanism that launched the dialog, or {@code null} if none did
+     */
+    private static String showDialog(Context context) {
         // Example: on API 33 the broadcast is tried first. If no system receiver exists, the R
-        // panel is tried. If that also finds no system activity, the result is `false`. On API 29
-        // the result is `false` at once.
+        // panel is tried. If that also finds no system activity, the result is `null`. On API 29
+        // the result is `null` at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return showDialogForAndroidUAndAbove(context);
+            return showDialogForAndroidUAndAbove(context)
+                    ? OUTPUT_SWITCHER_METHOD_MEDIA_ROUTER
+                    : null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Fall back to the R panel when the system UI dialog is not available.
             if (showDialogForAndroidSAndT(context)) {
-                return true;
+                return OUTPUT_SWITCHER_METHOD_SYSTEM_UI;
             }
-            return showDialogForAndroidR(context);
+            return showDialogForAndroidR(context)
+                    ? OUTPUT_SWITCHER_METHOD_SETTINGS_PANEL
+                    : null;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            return showDialogForAndroidR(context);
+            return showDialogForAndroidR(context)
+                    ? OUTPUT_SWITCHER_METHOD_SETTINGS_PANEL
+                    : null;
         } else {
-            return false;
+            return null;
         }
     }
 
